HardwareApis puts area lookup, printer hosts, printer tests and status changes, print devices and the voice dictionary into one flat interface. Code that only unbinds a printer host must therefore depend on every print hardware endpoint, and a fake for it must implement them all. Restructure the interface so that a consumer can depend on just the group of endpoints it uses, while HardwareApis itself still offers everything. Existing callers and the existing implementation must keep compiling unchanged, with the same function names, parameters, defaults, paths and result types.

HardwareApis is a single interface that covers several separate jobs. The file header lists them: area lookup, device listing, the printer host operations, device add, edit, delete, test and enable toggle, and the voice type dictionary. The order of the functions follows these jobs only loosely. queryPrintDevices comes directly after the area lookup and before the printer host banner, although it lists devices. linkTest, printerTest and printerStatusUpdate come under a banner that announces add, edit and delete. The dictionary call queryPrintDeviceVoices comes last, after deletePrintDevice.

The real cost is in the type, not in the order. Any class that takes a HardwareApis declares a dependency on all of these jobs, so its signature does not say which part it needs. A test double has the same problem. To check code that calls only unbindPrinterHost, a hand-written fake has to implement linkTest, queryPrintDeviceVoices, deletePrintDevice and every other function as well. Each endpoint that is added later also breaks each of those fakes, even where the endpoint has nothing to do with them.

I split the declarations into four interfaces and let HardwareApis extend them all. PrintLookupApis holds the print areas and the voice types, which are both plain reads of reference data. PrinterHostApis holds the printer host calls. PrinterControlApis holds linkTest, printerTest and printerStatusUpdate, which act on a printer without changing its other settings, as far as their names and arguments tell. PrintDeviceApis holds the device list together with add, edit, detail and delete. HardwareApis then needs no body of its own, because everything it offers is inherited.

One alternative is to leave HardwareApis as it is and only reorder the functions under better banners. That would make the file easier to read, but a consumer would still receive the whole surface, and a fake would still have to implement all of it. Another alternative is to put the narrow interfaces beside HardwareApis and declare the functions again there. That would repeat every path and query name, and the header already says that HardwareApisServiceApi declares the same ones. A further copy would be one more place that can drift, so inheritance is the better choice.

For existing callers, nothing changes in the source. A Kotlin interface that inherits a function offers it exactly as if it had declared it, and default arguments are inherited too. HardwareApisImpl has a companion invoke that returns HardwareApis, and that return type stays valid. HardwareApisGetter passes HardwareApis::class.java to Peach.get, and the class literal still names the same interface. The override functions in HardwareApisImpl should match the inherited declarations, since no parameter name, parameter type or return type differs.

A call on the device list shows this. Today queryPrintDevices(fatherArea = 1) leaves childAreaId at its default of null, so Retrofit drops that parameter and the request is a GET on /openapi/merchants/manage/find/print with fatherArea=1 only. After the change the function stands in PrintDeviceApis with the same annotation and the same default, so the same call on a HardwareApis value describes the same request. Likewise, printerStatusUpdate(id = 7, enableStatus = 1) is still a PUT on the statusUpdate path with id=7 and enableStatus=1 as query parameters and no body.

The difference appears in what a consumer can declare. Today a function that only reads the voice types has to take a HardwareApis, and a fake for it must also implement deletePrintDevice. With the new structure the same function can take a PrintLookupApis. The fake then has two functions to supply, queryPrintArea and queryPrintDeviceVoices. Production code can still pass the ordinary HardwareApis instance, because it is a subtype of PrintLookupApis. Consumers can be narrowed one at a time, and none of them has to move now.

Retrofit deserves some care here. Some older Retrofit versions refuse to create a service from an interface that extends other interfaces. The comment on HardwareApis says that callers get their instance through HardwareApisImpl rather than through Retrofit directly, and the header says that the calls are delegated to HardwareApisServiceApi. HardwareApis is therefore probably never passed to Retrofit's create function, and the restriction should not matter. It is still worth checking that no other code does this before the change is merged.

Reflection and binary compatibility are two smaller points. Code that reads the declared methods of HardwareApis would find none after the split, while the usual lookup of all public methods still includes the inherited ones. Peach.get probably uses the class only as a key, but I want to confirm that. In addition, the compiler places the helper for default arguments with the interface that declares the function. Modules compiled against the old shape should therefore be rebuilt together with this one, although their sources need no change.

I keep the Retrofit annotations on the functions when they move, together with the comments that explain them. The note about childAreaId goes with queryPrintDevices, the note about the missing body goes with printerStatusUpdate, and the note about the fixed dictCode goes with queryPrintDeviceVoices. The printer host banner stays in front of savePrinterHost, while the add, edit and delete banner moves to just before addPrintDevice. The add, edit and delete banner becomes more accurate, because addPrintDevice now follows it directly instead of linkTest. The header and the comment on HardwareApis have to mention the grouping, since both speak of a single interface today.

I deliberately leave the signatures alone, even where they could be stricter. deletePrintDevice still accepts a nullable id and a nullable printNo, and enableStatus remains a plain Int. Changing either one would affect callers and HardwareApisImpl, and it would mix a question about request semantics with a purely structural change. The only decision here is which interface a function belongs to.

The compiler does most of the checking, because HardwareApisImpl must still satisfy HardwareApis without any new override. A small test can pin down the rest. It should assign a HardwareApis value to each of the four narrower types, and it should call queryPrintDevices with only fatherArea through both PrintDeviceApis and HardwareApis, expecting a recording fake to receive null for childAreaId each time. A second fake that implements only PrintLookupApis would show that a lookup consumer no longer needs the printer host or device functions.

@@ -2,8 +2,9 @@
  * Declares the suspend Retrofit endpoints for print hardware: area lookup, device listing, printer
  * host save, list, edit, delete and unbind, device add, edit, delete, test and enable toggle, and
  * the voice type dictionary. Each call resolves to a NetResult wrapping the typed body.
- * HardwareApisImpl implements this interface by delegating every method to HardwareApisServiceApi,
- * which declares the same paths and query names. The only shared state read here is the business
+ * Four interfaces group the endpoints by task, and HardwareApis combines them. HardwareApisImpl
+ * implements HardwareApis by delegating every method to HardwareApisServiceApi, which declares the
+ * same paths and query names. The only shared state read here is the business
  * id, taken from UserDataManager as a default argument at each call.
  */
 package com.belnevan.ihk.common.api.app
@@ -28,9 +29,15 @@
 
 /**
  * Callers obtain an instance through HardwareApisImpl's companion invoke rather than through
- * Retrofit directly.
+ * Retrofit directly. Code that needs only one group of endpoints can declare the matching parent
+ * interface as its parameter type, and any HardwareApis instance fits it.
  */
-interface HardwareApis {
+interface HardwareApis : PrintLookupApis, PrinterHostApis, PrinterControlApis, PrintDeviceApis
+
+/**
+ * Reference lists for print hardware: the print areas and the voice types.
+ */
+interface PrintLookupApis {
 
     /**
      * 硬件管理==>打印管理==>打印区域
@@ -43,14 +50,16 @@
     ): NetResult<List<PrintHardwareAreaRecord>>
 
     /**
-     * When childAreaId is null, Retrofit leaves that query parameter out, so the device list is
-     * filtered only by fatherArea.
+     * The dictCode filter is fixed in the relative URL, so this call takes no arguments.
      */
-    @GET("/openapi/merchants/manage/find/print")
-    suspend fun queryPrintDevices(
-        @Query("fatherArea") fatherArea: Int,
-        @Query("childAreaId") childAreaId: Long? = null,
-    ): NetResult<List<PrintDeviceRecord>>
+    @GET("/admin/sys/dict/get/value/by/dict/code?dictCode=print_voice_type")
+    suspend fun queryPrintDeviceVoices(): NetResult<List<VoiceRecord>>
+}
+
+/**
+ * Saves, lists, edits, reads, deletes and unbinds printer hosts.
+ */
+interface PrinterHostApis {
 
     //printer host====================================================================================================================
 
@@ -85,9 +94,12 @@
 
     @POST("/openapi/print/host/unBundle/{printId}")
     suspend fun unbindPrinterHost(@Path("printId") printId:Long): NetResult<String>
+}
 
-    //add、edit、delete print device“======================================================================================================================================
-
+/**
+ * Tests a printer or its link, and updates its enable status.
+ */
+interface PrinterControlApis {
 
     @POST("/openapi/merchants/manage/print/callback/status")
     suspend fun linkTest(@Body printerLinkBean: PrinterLinkBean): NetResult<String>
@@ -95,12 +107,29 @@
     @POST("/openapi/printer/testPrint/{id}")
     suspend fun printerTest(@Path("id") id: Long): NetResult<String>
 
-
     /**
      * The PUT carries no body; both values travel as query parameters.
      */
     @PUT("/openapi/merchants/manage/print/statusUpdate")
     suspend fun printerStatusUpdate(@Query("id") id: Long, @Query("enableStatus") enableStatus: Int): NetResult<String>
+}
+
+/**
+ * Lists, adds, edits, reads and deletes print devices.
+ */
+interface PrintDeviceApis {
+
+    /**
+     * When childAreaId is null, Retrofit leaves that query parameter out, so the device list is
+     * filtered only by fatherArea.
+     */
+    @GET("/openapi/merchants/manage/find/print")
+    suspend fun queryPrintDevices(
+        @Query("fatherArea") fatherArea: Int,
+        @Query("childAreaId") childAreaId: Long? = null,
+    ): NetResult<List<PrintDeviceRecord>>
+
+    //add、edit、delete print device“======================================================================================================================================
 
 
     @POST("/openapi/merchants/manage/save/print")
@@ -118,10 +147,4 @@
      */
     @DELETE("/openapi/merchants/manage/delete/print")
     suspend fun deletePrintDevice(@Query("id") id: Long?, @Query("printNo") printNo: String?): NetResult<Any>
-
-    /**
-     * The dictCode filter is fixed in the relative URL, so this call takes no arguments.
-     */
-    @GET("/admin/sys/dict/get/value/by/dict/code?dictCode=print_voice_type")
-    suspend fun queryPrintDeviceVoices(): NetResult<List<VoiceRecord>>
 }
